When a waste-type row has no icon, or its icon can't be fetched, the detail screen leaves an empty icon area above the text and still tries a pointless download for an empty address. The icon should disappear entirely when there is nothing to show.

Today `onCreate` always starts a `GetXMLTask` with whatever the `icoon` column holds. `onPostExecute` then calls `icon.setImageBitmap(result)`, even when `result` is null. Take an empty `icoon`. `new URL("")` throws a `MalformedURLException`, `downloadImage` catches it as an `IOException`, and the task returns null. The icon view is then wiped but stays visible, which leaves blank space, or an emptied placeholder, above the title and description. A URL that answers with anything other than 200 ends the same way, because `getHttpConnection` returns a null stream and the bitmap stays null.

The screen should show no icon area at all in those cases. I handle it in two spots because the failures come at two different times. An empty or whitespace-only `icoon` is known in `onCreate`, so there I hide the view straight away and start no task, which avoids a background thread and an exception trace for a value that can never work. A URL that only fails at download time can be known only in `onPostExecute`, so there I hide the view when the result is null and set the bitmap otherwise. I could leave `onCreate` alone and let the null result handle the empty case too, but that still spins up the task just to fail. I could also swap in a fallback drawable, but hiding matches what the screen already does for the WebView when the description contains "[]".

Before starting a download, `onCreate` sets the icon back to `VISIBLE`, so the view is shown whenever a real URL is present. The query selects by `id`, so normally one row matches. If several did, an earlier failing download could hide the view after a later one succeeded. That was already a last-to-finish-wins situation, and I accept it. The outdated comments on both spots need rewording, since a null result no longer just clears the icon.

Under the new lines, an `icoon` of "" or "   " gives a `GONE` icon view and no task. A URL that returns 404 also gives `GONE`, once the task finishes. A URL that returns a decodable image gives a visible view showing that bitmap, the same as now. A test should check all three: the view's visibility for the empty value, the visibility after a null result, and that the bitmap is set for a successful result.

@@ -171,10 +171,16 @@
 				//Icoon view
 		        icon = (ImageView) findViewById(R.id.icon);
 				//file URL address
-				GetXMLTask task = new GetXMLTask();
-	            // The icoon column is used as a URL; an empty or bad one only gives a null bitmap,
-	            // which clears the icon view.
-	            task.execute(new String [] {cursoroption.getString(cursoroption.getColumnIndex("icoon"))});
+				String icoon = cursoroption.getString(cursoroption.getColumnIndex("icoon"));
+	            // The icoon column is used as a URL; an empty one hides the icon view without
+	            // starting a download, a bad one gives a null bitmap, which also hides it.
+				if (icoon == null || icoon.trim().length() == 0){
+					icon.setVisibility(View.GONE);
+				}else{
+					icon.setVisibility(View.VISIBLE);
+					GetXMLTask task = new GetXMLTask();
+					task.execute(new String [] {icoon});
+				}
 
 				WebView webView = (WebView) findViewById(R.id.webview);
 				// A description containing "[]" hides the WebView; any other text is wrapped in an
@@ -214,8 +220,13 @@
         // Sets the Bitmap returned by doInBackground
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result clears the icon.
-            icon.setImageBitmap(result);
+            // Runs on the UI thread; a null result hides the icon instead of leaving an empty
+            // space where it would be.
+            if (result != null) {
+                icon.setImageBitmap(result);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
 
         // Creates Bitmap from InputStream and returns it
